A video row always shows its date and duration labels, even when the video has nothing to put in them. A video without a duration gets a blank duration label, and the row layout keeps a gap where the text would be. Rows are recycled by the list, so the result should also be correct when a row is rebound from a video with values to one without. Empty date and duration labels should disappear by default. Screens that want a fixed row layout should be able to keep the empty labels in place instead.

Today bindVideo writes video.date into playsView unconditionally. It then runs a block guarded by durationView != null. That block un-hides the duration label and sets video.duration on it. The guard is on the view, not on the value. Whenever the layout has a duration label, it is made visible and filled with whatever the video carries, including an empty string. The else branch calls AppUtil.setHidden with durationView, which is null in that branch, so it hides nothing useful. The date label gets no visibility handling at all. A video with no date shows an empty field in the row, and nothing ever hides it.

The adapter reuses rows. It hands back the old VideoItemView as convertView and calls bindVideo on it again. So whatever visibility rule I add must be applied in both directions on every bind. If a label is hidden for one video, the next video that does have a value has to bring it back. Setting the hidden state explicitly each time, rather than only hiding, covers that.

I want one small helper that both labels go through. It would set the text, decide visibility from whether the text is empty, and skip a label the layout does not have. That replaces the duration block with a single call and gives the date the same treatment. The helper takes a CharSequence and tests it with TextUtils.isEmpty. That treats null and "" alike and avoids writing my own length check. Both fields already go straight into TextView.setText, and the title is used as a String elsewhere, so the date and duration fields are probably Strings too and pass as a CharSequence without conversion. AppUtil.setHidden is already used here with a view and a boolean. I keep using it so hiding behaves the same way as the rest of the app, which probably means GONE rather than INVISIBLE.

Some rows may be laid out on a grid where a missing label should keep its space so columns stay aligned. For those I add a per-view switch, collapseEmptyLabels. It defaults to true and has a public setter. When it is false, an empty label stays visible and just shows no text. The setter only stores the flag, and the next bindVideo applies it. I considered putting the flag on VideoListBaseAdapter, since heartOptions and the image loader already live there. But that means touching another file for something the row can own, and the adapter can still call the setter on each row it creates if it wants a list-wide setting.

The title is left as it is. A video row without a title would be odd, and hiding the title would make the row collapse to an icon strip. I also leave the cover alone. How displayImage treats an empty imageUrl belongs to the loader, and it is a separate concern.

Take a video with date "2014-03-02" and duration "03:25". Today both labels are visible with those texts. With the helper, both are non-empty, so setHidden gets false and the texts are set. Nothing changes. Now take a video with date "2014-03-02" and duration "". Today the duration label is un-hidden and shows nothing, leaving a blank spot. With the helper and the default flag, empty is true, so setHidden gets true and the label disappears. With the flag set to false, setHidden gets false and the label stays as an empty placeholder, which matches today's output. If that same row is later rebound to the first video, the helper calls setHidden with false again and the duration reappears.

The null case for durationView changes slightly. Today it calls setHidden with a null view. Now the helper returns before touching anything. If setHidden tolerates null this is identical in effect. If it does not, the new path is strictly safer. The comment on the date line still holds, because playsView still shows the date and not a play count, so I keep it above the new call.

A test should pin down a few cases with a recycled view: bind a video with both values, then one with an empty duration, then the first again. The duration label should be visible, then hidden, then visible. The date should follow the same rule independently. A second test should set the flag to false before binding the empty-duration video and check that the label stays visible with empty text. A null value should behave exactly like an empty string.

Only the one import for TextUtils is new. The constructor and the adapter's calls stay the same, and so do the like, comment and cover bindings. Callers that never touch the setter get the new hiding behaviour, which is the point of the task.

@@ -7,6 +7,7 @@
 package com.jalletia.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	VideoSaveItem saveView;
 	LinearLayout clickArea;
 
+	/** Whether the date and duration labels are hidden when the video has no text for them. */
+	private boolean collapseEmptyLabels = true;
+
 	public VideoItemView(VideoListBaseAdapter parent, Context context) {
 		super(context);
 		this.parent = parent;
@@ -59,18 +63,21 @@
 		clickArea.setOnClickListener(new VideoItemClickListener(this));
 	}
 
+	/**
+	 * Chooses whether the date and duration labels are hidden when the video has no text for them.
+	 * When false, an empty label keeps its place in the row. Takes effect at the next bindVideo.
+	 */
+	public void setCollapseEmptyLabels(boolean collapse) {
+		collapseEmptyLabels = collapse;
+	}
+
 	public void bindVideo(VideoInfo video) {
 		saveView.setVideo(video);
 
 		titleView.setText(video.title);
 		// This field shows the video's date, not a play count.
-		playsView.setText(video.date);
-		if (durationView != null) {
-			AppUtil.setHidden(durationView, false);
-			durationView.setText(video.duration);
-		} else {
-			AppUtil.setHidden(durationView, true);
-		}
+		bindLabel(playsView, video.date);
+		bindLabel(durationView, video.duration);
 
 		// Like and comment state are keyed by title, so "abc" gives "video_abc", and two videos
 		// with the same title share that state.
@@ -82,4 +89,19 @@
 		// video's imageUrl.
 		parent.imageLoader.displayImage(thumbView, video.imageUrl);
 	}
+
+	/**
+	 * Shows text in a label. An empty or missing text hides the label when collapseEmptyLabels is
+	 * set; otherwise the label stays visible and empty. The hidden state is set on every call, so
+	 * a recycled row shows the label again for a video that has text. A label missing from the
+	 * layout is skipped.
+	 */
+	private void bindLabel(TextView label, CharSequence text) {
+		if (label == null) {
+			return;
+		}
+		boolean empty = TextUtils.isEmpty(text);
+		AppUtil.setHidden(label, empty && collapseEmptyLabels);
+		label.setText(empty ? "" : text);
+	}
 }
